The list box command repeats itself where it handles items and selections. The JSON export of the item list spells out the same object-writing steps twice, differing only in where the value comes from. The setter for multiple selected indexes buries its clean-up in nested conditions that reach the same "no selection" result from three separate branches. The refresh-then-mark-dirty pair is also copied across four setters. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once, with script-visible results, stored selections and dirty codes unchanged.

I am looking at three kinds of repetition in this command class, all around the same subject: turning items and selections into text and pushing the result to the ChoiceShape. None of them produces a wrong result today. The cost is in maintenance, because each rule lives in more than one spot and nothing ties the copies together.

The largest case is the row loop in the JSON export. It branches on fieldCount. With more than one field it takes the value from position 1 and the id from position 0; with exactly one field it uses position 0 for both. After that choice the two branches do the same thing: test the id for emptiness, add a comma if the buffer already holds something, then append the id part, the value part and the closing brace. The only real difference is the source of the value, yet the whole writer is duplicated to express it.

I want that difference to be a single expression. The loop needs a guard that the row has at least one field, then the id from position 0, then the emptiness check on the id, then a value that is either field 1 or the id. The writer follows once. A row with zero fields still writes nothing, because neither of the current branches accepts it and the new guard does not either.

Two rows show this. For fields "a" and "Apple", the present code enters the first branch and appends {"id":"a","value":"Apple"}. For a row holding only "b", it enters the second and appends a comma followed by {"id":"b","value":"b"}. Under the new lines the first row has id "a" and, since fieldCount is 2, value "Apple"; the second has id "b" and, since fieldCount is 1, value "b". The comma test and the appended pieces are the same, so the text is the same.

The asymmetry between id and value has to survive. Only the id is tested for emptiness, so a row with id "b" and an empty second field still gets a quoted empty string as its value rather than falling back to the id. That is why the value choice depends on fieldCount and not on whether field 1 is empty. Testing the field for emptiness would look tidy and would quietly change the output.

I considered moving the object writer into its own method. With the branches merged there is only one caller left, so it would buy little. The writer also sits inside a try block that catches Exception, and jsonQuote is called from within it. If that method declares a checked exception, which I would have to check, a separate method would need a throws clause as well. Keeping the writer in the loop avoids the question and leaves the exception handling as it is.

The second case is the setter for several selected indexes. It takes the text, and unless that text is empty or "-1" it splits it, parses the pieces, collects the non-negative ones and joins them again. Every way of ending up with nothing has its own else branch assigning "-1": the empty or "-1" input, a split that yields no pieces, and a set of pieces that were all dropped. The parameter is reassigned along the way, so a reader has to follow four levels of nesting to learn what is finally passed to setSelection.

That clean-up is a function from one string to another, so I pull it out as a private static method, normalizeIndexes, and let the setter do only the storing and refreshing. Early returns replace the else branches. The branch for zero pieces disappears entirely: a loop over an empty array collects nothing, and the count check afterwards gives the same "-1". The remaining uses of that text share one constant, NO_SELECTION, so the comparison and the results cannot drift apart.

Taking "2, 0, 2" as input, the present lines trim and parse the pieces to 2, 0 and 2, store each under its own key, and rebuild the text from the two entries that remain, in whatever order getEntries returns them. The new method makes the same put calls in the same sequence and walks getEntries the same way, so the joined text is identical. For "-3,-4" both pieces fail the test for 0 or more, the count is 0, and both the present code and the new code store "-1".

It is tempting to drop the opening check as well and let the parser deal with empty text or "-1". I keep it. parseIntLenient might turn an empty piece into 0, which would select the first entry instead of clearing the selection, and that is not something to gamble on in a clean-up. I also keep the explicit count check before getEntries is called, so that method is still only asked for entries when there are some.

The third case is small but appears four times: refreshText followed by markDirty with true and a code. The single and multiple selection setters pass 15; the item text setter and the multi-select setter pass 65552. The order matters, since the shown text should match the new state by the time the shape is marked. A private static refreshChoice that takes the shape and the code states that order once. I leave the codes as arguments at each call, because nothing in these lines says what they stand for and a name would be a guess.

I do not fold the synonyms setter into it. That one calls setHint2 and then markDirty with false and 65552, with no refreshText at all. The code matches but the flag and the missing refresh do not, so sharing the helper would change its behaviour. The two setters that call checkEventDenied with 768 also keep that call where it is, ahead of the state change, so a denied call still stops before anything is stored.

The new methods are private and do not carry the jsFunction_ prefix that the script-facing methods have, so they should not become callable from script; I infer that from the naming convention. The existing method names and signatures stay as they are, so callers have nothing to adapt. No import changes are needed either, because Iterator, IndexEntry, StringSplitter and the rest are still used, only from a different method.

For tests, I would pin the exact JSON for a two-field row followed by a one-field row, for a row with an empty id between two good ones, and for a row with an empty second field. On the selection side I would capture what reaches setSelection for empty text, "-1", "-3,-4", "2, 0, 2" and a mix such as "1,-5,3". A last check should confirm that refreshText comes before markDirty in the four setters, with code 15 for the selection pair and 65552 for the other two.

@@ -22,6 +22,9 @@
 import app.client.shape.ChoiceShape;
 
 public class OZCListBoxCmd extends OZCOneICCmd {
+   /** Selection text that means no item is selected. */
+   private static final String NO_SELECTION = "-1";
+
    public OZCListBoxCmd(Object object) {
       super(object);
    }
@@ -45,8 +48,7 @@
       } else {
          choiceShape.setSelectedIndex(i);
          choiceShape.setDisplayText(OZ.toStringOf(Integer.valueOf(i)));
-         choiceShape.refreshText();
-         choiceShape.markDirty(true, 15);
+         refreshChoice(choiceShape, 15);
       }
    }
 
@@ -134,8 +136,7 @@
          String text = OZ.requireText(string);
          choiceShape.document.checkEventDenied(768);
          choiceShape.setItemList(text);
-         choiceShape.refreshText();
-         choiceShape.markDirty(true, 65552);
+         refreshChoice(choiceShape, 65552);
       }
    }
 
@@ -175,12 +176,14 @@
                }
 
                int fieldCount = objectList.size();
-               // With a second field it is the value; otherwise the id is used as the value too.
-               if (fieldCount > 1) {
-                  String value = (String)objectList.get(1);
+               if (fieldCount > 0) {
+                  String id = (String)objectList.get(0);
                   // Only the id is checked for emptiness here. An empty value is still written as
                   // a quoted empty string.
-                  if (!OZ.isNullOrEmptyText((String)objectList.get(0))) {
+                  if (!OZ.isNullOrEmptyText(id)) {
+                     // With a second field it is the value; otherwise the id is used as the value
+                     // too.
+                     String value = fieldCount > 1 ? (String)objectList.get(1) : id;
                      // A comma goes in only once an object has been written, so skipped rows leave
                      // no stray separators.
                      if (stringBuilder.getLength() > 0) {
@@ -188,20 +191,7 @@
                      }
 
                      stringBuilder.append("{\"id\":");
-                     stringBuilder.append(AttributeMap.jsonQuote((String)objectList.get(0)));
-                     stringBuilder.append(",\"value\":");
-                     stringBuilder.append(AttributeMap.jsonQuote(value));
-                     stringBuilder.appendChar('}');
-                  }
-               } else if (fieldCount > 0) {
-                  String value = (String)objectList.get(0);
-                  if (!OZ.isNullOrEmptyText(value)) {
-                     if (stringBuilder.getLength() > 0) {
-                        stringBuilder.appendChar(',');
-                     }
-
-                     stringBuilder.append("{\"id\":");
-                     stringBuilder.append(AttributeMap.jsonQuote(value));
+                     stringBuilder.append(AttributeMap.jsonQuote(id));
                      stringBuilder.append(",\"value\":");
                      stringBuilder.append(AttributeMap.jsonQuote(value));
                      stringBuilder.appendChar('}');
@@ -227,58 +217,8 @@
       if (choiceShape == null) {
          return;
       } else {
-         string = OZ.requireText(string);
-         if (!OZ.isNullOrEmptyText(string) && !string.equals("-1")) {
-            // Splits the text at character code 44.
-            String[] strings = StringSplitter.splitOnChar(44, string);
-            int count = strings.length;
-            if (count > 0) {
-               IndexedStrings indexedStrings = new IndexedStrings();
-
-               for (int i = 0; i < count; ++i) {
-                  // Each piece is trimmed and parsed leniently. Only results of 0 or more are
-                  // kept.
-                  int index = OZ.parseIntLenient(OZ.trim(strings[i]));
-                  if (index >= 0) {
-                     // Keying by the index itself drops duplicates, so "2, 0, 2" keeps the entries
-                     // 2 and 0 once each.
-                     indexedStrings.put(index, Integer.valueOf(index));
-                  }
-               }
-
-               if (indexedStrings.count() > 0) {
-                  Iterator iterator = indexedStrings.getEntries().iterator();
-                  TextBuffer stringBuilder = new TextBuffer();
-
-                  while (iterator.hasNext()) {
-                     IndexEntry indexEntry = (IndexEntry) iterator.next();
-                     if (stringBuilder.getLength() > 0) {
-                        stringBuilder.appendChar(',');
-                     }
-
-                     // The rebuilt string joins the stored keys in the order getEntries returns
-                     // them.
-                     stringBuilder.append(OZ.toStringOf(Integer.valueOf(indexEntry.getKey())));
-                  }
-
-                  string = stringBuilder.toString();
-               } else {
-                  // All pieces were dropped, for example "-3,-4", so the selection is cleared the
-                  // same way as for "-1".
-                  string = "-1";
-               }
-            } else {
-               string = "-1";
-            }
-         } else {
-            string = "-1";
-         }
-
-         // The normalised string, or "-1", is stored, then refreshText updates the shown text
-         // before the shape is marked dirty.
-         choiceShape.setSelection(string);
-         choiceShape.refreshText();
-         choiceShape.markDirty(true, 15);
+         choiceShape.setSelection(normalizeIndexes(OZ.requireText(string)));
+         refreshChoice(choiceShape, 15);
       }
    }
 
@@ -302,8 +242,7 @@
       } else {
          choiceShape.document.checkEventDenied(768);
          choiceShape.setMultiple(flag);
-         choiceShape.refreshText();
-         choiceShape.markDirty(true, 65552);
+         refreshChoice(choiceShape, 65552);
       }
    }
 
@@ -330,4 +269,56 @@
          choiceShape.markDirty(false, 65552);
       }
    }
+
+   /**
+    * Updates the shown text first, so that it matches the new state by the time the shape is
+    * marked dirty with the given code.
+    */
+   private static void refreshChoice(ChoiceShape choiceShape, int code) {
+      choiceShape.refreshText();
+      choiceShape.markDirty(true, code);
+   }
+
+   /**
+    * Returns the usable indexes of a comma-joined list, each once and joined by commas again, or
+    * NO_SELECTION when there are none.
+    */
+   private static String normalizeIndexes(String string) {
+      if (OZ.isNullOrEmptyText(string) || string.equals(NO_SELECTION)) {
+         return NO_SELECTION;
+      }
+
+      IndexedStrings indexedStrings = new IndexedStrings();
+
+      // Splits the text at character code 44.
+      for (String piece : StringSplitter.splitOnChar(44, string)) {
+         // Each piece is trimmed and parsed leniently. Only results of 0 or more are kept.
+         int index = OZ.parseIntLenient(OZ.trim(piece));
+         if (index >= 0) {
+            // Keying by the index itself drops duplicates, so "2, 0, 2" keeps the entries 2 and 0
+            // once each.
+            indexedStrings.put(index, Integer.valueOf(index));
+         }
+      }
+
+      // All pieces were dropped, for example "-3,-4".
+      if (indexedStrings.count() == 0) {
+         return NO_SELECTION;
+      }
+
+      Iterator iterator = indexedStrings.getEntries().iterator();
+      TextBuffer stringBuilder = new TextBuffer();
+
+      while (iterator.hasNext()) {
+         IndexEntry indexEntry = (IndexEntry) iterator.next();
+         if (stringBuilder.getLength() > 0) {
+            stringBuilder.appendChar(',');
+         }
+
+         // The rebuilt string joins the stored keys in the order getEntries returns them.
+         stringBuilder.append(OZ.toStringOf(Integer.valueOf(indexEntry.getKey())));
+      }
+
+      return stringBuilder.toString();
+   }
 }
